When a search keyword is set, an app row should show its tag line if one of the item's tags equals the keyword. Two kinds of matching tag are lost today. A one-character tag, which is quite natural in Chinese, never appears, even when the user types exactly that character. A tag with a space next to its comma, as in "mail, oa", is not recognised for the keyword "oa". Both should show the tag line with the tag highlighted and without stray whitespace. Rows with no matching tag must still hide the line. Otherwise users cannot see why a row matched.

The tag line of an app row is decided in two steps. getTagText builds a text that starts with the prefix "标签：", appends each matching tag followed by a comma, and finally deletes the last character. The binding code then looks only at the length of that text and shows tvTag when it is above 4. So the function never says whether anything matched, and the caller has to infer it from a character count.

That count is off by one for the shortest tags. The prefix has three characters, so one matching tag of one character gives a text of length 4, and 4 is not greater than 4. With tags "邮,oa" and keyword "邮", the builder holds "标签：邮," before the delete and "标签：邮" after it. The row has a match, the text is correct, and tvTag is still set to GONE. The existing comment even states that a match needs at least two characters, but I see no reason for that limit other than the arithmetic.

The second loss is in the comparison. The keyword is trimmed and lowercased, whereas each piece from tags.split(",") is only lowercased. With tags "mail, oa" and keyword "oa", the pieces are "mail" and " oa", and neither equals "oa". The builder keeps only the prefix, the delete turns it into "标签", and the length of 2 hides the line. Typing a leading space does not help the user, because that space is trimmed off the keyword.

The smallest repair for the first problem would be to lower the bound to 3. That works, because the text without a match has length 2 and the shortest text with a match has length 4. However, it keeps the caller dependent on the length of the prefix and on the trailing delete, so rewording the prefix could bring the fault back. I prefer getTagText to return null when no tag matches, so that the caller tests for null. The function is private, which means its return type can become nullable without affecting other classes.

Inside getTagText I trim the pieces first and then filter them against the trimmed, lowercased keyword. If the filtered list is empty, the function returns null before it builds any text. Otherwise it starts from the same prefix and puts a comma before every tag except the first, so there is no trailing separator to delete. Each tag still goes through matcherSearchText, so the highlighting is produced as before. For "邮,oa" with "邮" the result is "标签：邮", and for "mail, oa" with "oa" it is "标签：oa". Both are now shown.

Several cases should keep their present result. Tags "OA,oa" with keyword "oa" match twice and still read "标签：OA,oa", because the tag's own casing is displayed and only the comparison ignores case. Empty pieces, as in "mail,,oa", cannot match, since the binding code calls the function only when keyWord is not blank and the trimmed keyword is therefore never empty. A keyword that is only part of a tag, such as "mai" for "mail", still does not match. I keep the ASCII comma as the only separator, because splitting on other punctuation would change which strings count as one tag.

The comment above the length check and the description of getTagText both explain the old arithmetic, so they have to change together with the code. Nothing is needed in the callers: AppCollectAct and SearchAppAct only pass their search text to notifyDataChanged, and that call stays as it is. Both screens simply gain the tag lines that were missing.

A test should bind an app row and check tvTag. The two failing inputs come first: "邮,oa" with "邮" must be visible as "标签：邮", and "mail, oa" with "oa" must be visible as "标签：oa". Beside them belong a keyword without a matching tag, which must leave the view GONE, and the double match "OA,oa", which pins down the separator. It is also worth rebinding one holder from a matching item to a non-matching one, because the else branch has to hide the line again.

@@ -351,11 +351,10 @@
                     if (!entity.tags.isNullOrBlank()){
                         val color = Color.parseColor("#016AED")
                         val tagsText = getTagText(color,entity.tags!!,keyWord)
-                        // The prefix "标签：" is three characters. With no matching tag, getTagText
-                        // deletes its last character, leaving two. So a length above 4 means a
-                        // matching tag of at least two characters, for example tags "mail,oa" with
-                        // keyword "OA" gives "标签：oa", length 5.
-                        if (tagsText.length > 4){
+                        // getTagText returns null when no tag equals the keyword. Any match is
+                        // shown, however short the tag is, for example tags "mail, oa" with
+                        // keyword "OA" gives "标签：oa".
+                        if (tagsText != null){
                             holder.tvTag.text = tagsText
                             holder.tvTag.visibility = View.VISIBLE
                         }else{
@@ -524,21 +523,28 @@
     }
 
     /**
-     * Splits tags on ASCII commas and keeps only tags equal to the trimmed keyword ignoring case.
-     * Each kept tag is highlighted and followed by a comma, and the final delete removes the last
-     * character of the builder.
-     */
-    private fun getTagText(color: Int,tags:String,keyWord:String):CharSequence{
+     * Splits tags on ASCII commas, trims each one and keeps only tags equal to the trimmed keyword
+     * ignoring case. The kept tags are highlighted and joined with commas after the prefix.
+     * Returns null when no tag is kept, so the caller can hide the tag line.
+     */
+    private fun getTagText(color: Int,tags:String,keyWord:String):CharSequence?{
+        val target = keyWord.trim().lowercase()
+        // 标签两侧的空白不参与比较
+        val matchedTags = tags.split(",")
+            .map { it.trim() }
+            .filter { it.lowercase() == target }
+        if (matchedTags.isEmpty()){
+            return null
+        }
+
         val builder = SpannableStringBuilder("标签：")
         // 设置文本内容
-        val arrays = tags.split(",")
-        arrays.forEach {
-            if (it.lowercase() == keyWord.trim().lowercase()){
-                val textRes = matcherSearchText(color,it, keyWord)
-                builder.append(textRes.second).append(",")
-            }
-        }
-        builder.delete(builder.length-1,builder.length)
+        matchedTags.forEachIndexed { index, tag ->
+            if (index > 0){
+                builder.append(",")
+            }
+            builder.append(matcherSearchText(color,tag, keyWord).second)
+        }
         return builder
     }
 
